BaseFragment promises that lazyLoad runs when a page is shown, but today it runs whenever the fragment resumes. Inside a ViewPager, every page kept alongside the current one resumes together with it, so pages the user never looks at start loading at once and use up their "first visible" call. Swiping to such a page, or showing a hidden page again, triggers nothing. The wanted behaviour is that lazyLoad runs only when a page actually comes in front of the user: on resume, on pager selection, and on being shown again after being hidden.

Right now the only trigger for lazyLoad is onResume. After StatService.onResume, the method checks isAutoLoad() and getView() != null, then calls lazyLoad(true, !shown) and sets shown to true. Nothing else in the class ever calls lazyLoad. So the meaning of "shown" in this class is really "resumed with a view", and that is not the same as shown once fragments live in a pager or are hidden and shown through transactions.

The program does have a pager. MainFragment wires a TabLayout to a ViewPager through findCachedViewById(R.id.viewpager), and NewsFragment and MediaGiftsFragment both override lazyLoad and isAutoLoad, so they are very probably its pages. A classic FragmentPagerAdapter keeps the current page and its neighbour resumed. It tells them apart only through setUserVisibleHint: true for the selected page, false for the others. Take two pages with page 0 selected. Under the present lines, both onResume calls run, and both pages get lazyLoad(true, true). Page 1 loads its content and uses up its first-visible call while the user is still looking at page 0. When the user then swipes to page 1, the adapter only calls setUserVisibleHint(true). There is no new onResume, so lazyLoad does not run at all. A page that loads lazily on purpose therefore loads at the wrong moment and stays silent at the right one.

The same gap exists for hide and show. A fragment shown again with FragmentTransaction.show receives onHiddenChanged(false) and no onResume, so it never hears that it is back in front of the user. The reverse also holds: a hidden fragment whose activity resumes still gets lazyLoad(true, …) even though it cannot be seen.

The cause is that visibility is treated as one lifecycle event when it is really a combination of states: resumed, not hidden, selected by its pager, holding a view, and sitting inside a parent that is visible too. My fix is to compute that combination in one place and react only when it changes. I keep two flags next to shown. The first, resumed, is set in onResume and cleared in onPause. I keep it myself rather than asking isResumed(), so I don't depend on exactly when the framework moves its internal state around those callbacks. The second, visible, holds the last value I computed. A single private updateVisibility computes the current value. If it matches visible, it returns. Otherwise it stores the new value, and if the page has just become visible and isAutoLoad() is true, it calls lazyLoad(true, !shown) and sets shown, the same way onResume does today.

updateVisibility runs from every place where one of the inputs can change: onResume, onPause, an overridden setUserVisibleHint, and an overridden onHiddenChanged. Both overrides call super first, so the framework's own bookkeeping stays as it is. Inside onHiddenChanged, isHidden() already reports the new value, which is what the check needs. setUserVisibleHint can arrive before the fragment is attached, since the adapter calls it while instantiating pages. At that point resumed is false, the computed value is false, visible is already false, and the method returns before it touches anything that needs a host.

Parents matter because a page inside MainFragment's pager should not count as visible while MainFragment itself is hidden. When the parent is a BaseFragment, the child reads the parent's visible flag. For any other parent, it checks isHidden and getUserVisibleHint directly. A child can only notice a change in its parent if the parent tells it, so whenever a page's own visibility changes, updateVisibility walks getChildFragmentManager().getFragments() and asks every BaseFragment child to check again. That walk is guarded by isAdded(), because asking an unattached fragment for its child manager throws. The ordering works out. The parent's onResume runs before its children are resumed, so at that moment the children still see resumed false and stay quiet. When they resume a moment later, the parent's visible flag is already true. On pause the children pause first and clear themselves.

I considered the other approach the code hints at: keep onResume as it is and add a getUserVisibleHint() check to its condition. That would stop the neighbour page from loading, but the page would still never load when the user swipes to it, and hide and show would still be ignored. It fixes half the symptom. Another option is to also call lazyLoad(false, false) when a page leaves the screen, since the signature has an isVisible parameter. I am not doing that. No subclass gets isVisible false today, and NewsFragment and MediaGiftsFragment may treat any call as a request to load. Keeping every call at isVisible true leaves their contract exactly as it is.

Back to the two-page example under the new lines. On resume, page 0 has resumed true, hint true, not hidden and a view, so it gets lazyLoad(true, true). Page 1 has hint false, stays invisible and gets nothing. Swiping to page 1 sets page 0's hint to false, which clears its visible flag without a call, and sets page 1's hint to true, which gives it lazyLoad(true, true). Swiping back gives page 0 lazyLoad(true, false), because its shown flag is still set for the current view. That repeated call on return is intended. The javadoc of isAutoLoad already says lazyLoad runs each time the page is shown, and a page that comes back into view is shown again.

Pages built for the newer adapter behaviour, where only the current page is resumed and every hint stays true, keep behaving as before. Resume alone decides for them, just as it does now. Pages that return false from isAutoLoad still get no call from the base class. The visible flag is still tracked for them, so their children follow them correctly.

Two other things need attention. The new setUserVisibleHint and onHiddenChanged overrides mean any subclass that overrides those methods must call super. None in the program appear to, but that should be checked. The import of androidx.fragment.app.Fragment is needed for the parent and child lookups. It probably matches what KBaseFragment extends, since the class already uses the androidx AppCompatActivity.

onDestroyView needs no change. It still clears the view cache and resets shown, so a recreated view starts over with isFirstVisible true on its first real showing. By then onPause has already run, so visible is false before the view goes away.

The comments need updating too. The one-line javadoc on lazyLoad now lists the moments when it runs. The comment above onResume gets a sentence saying that being resumed does not mean being shown.

Tests should pin down that a pager page with a false hint gets no lazyLoad on resume, and that the later setUserVisibleHint(true) produces exactly one lazyLoad(true, true). They should also cover that a hide followed by a show produces one call with isFirstVisible false, and that a child of a hidden BaseFragment parent stays silent until the parent is shown, then gets its call.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.utils.ActivityLauncher;
 import butterknife.ButterKnife;
@@ -29,6 +30,10 @@
     protected AppCompatActivity activity;
     /** Whether lazyLoad has run for the current view. */
     private boolean shown;
+    /** Between onResume and onPause. */
+    private boolean resumed;
+    /** Whether the page was last found in front of the user. */
+    private boolean visible;
 
     @Override
     public void onAttach(Context context) {
@@ -53,7 +58,10 @@
         return true;
     }
 
-    /** Runs when the page is shown; isFirstVisible is true the first time for its view. */
+    /**
+     * Runs each time the page comes in front of the user: on resume, when a pager selects it, or
+     * when it or its parent is shown again. isFirstVisible is true the first time for its view.
+     */
     protected void lazyLoad(boolean isVisible, boolean isFirstVisible) {
     }
 
@@ -72,27 +80,75 @@
 
     /**
      * Reports each lifecycle event to StatService after the base class, using the host context.
+     * A resumed page is not necessarily shown: a pager resumes its neighbours as well.
      */
     @Override
     public void onResume() {
         super.onResume();
         StatService.onResume(getHostContext());
-        if (isAutoLoad() && getView() != null) {
-            lazyLoad(true, !shown);
-            shown = true;
-        }
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(getHostContext());
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         StatService.onStop(getHostContext());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Runs lazyLoad when the page comes in front of the user, then lets child pages check again,
+     * since their visibility follows this page's.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = isPageVisible();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible && isAutoLoad()) {
+            lazyLoad(true, !shown);
+            shown = true;
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    /** Resumed, selected by its pager, not hidden, with a view, and inside a visible parent. */
+    private boolean isPageVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
     }
 
     public void clearFindViewByIdCache() {
